The account tests stop short in several places. The SMS registration test ends as soon as FirstSetting opens, so nothing checks that finishing the profile creates the account with the chosen password, logs it in and moves on. The phone and password field checks are only tried on Login, not on the registration screen, which takes the same input. The password reset test never tries a wrong code or a too-short new password, and it never checks ForgetStep1's phone field. The tests should cover these paths, so that a regression in registration or reset cannot pass unnoticed.

Three of the flows here are tested only halfway. The first is registerWithSmsCode. Its last line asserts that nobody is logged in once FirstSetting shows "(3/3)个人信息". That proves the SMS code opens the profile screen, but the account itself is never created. Whatever FirstSetting does with the phone number and the password "abc123" typed two screens earlier goes untested. For the WeChat route, firstWechatSignInCompletesTheProfile follows the profile all the way to AttendHotUsers and AttendStyles. The phone route, which has to carry a password along, has no such test.

The second gap is in input validation. logInWithPhoneAndPassword goes through four toasts: "请输入手机号码", "请输入正确的11位手机号码", "请输入密码" and "密码长度必须为6-16位". RegStep1 has the same two fields, etPhoneNo and etPassword, yet the registration test types valid values into both and goes straight to the taken-number check. If RegStep1 let an empty or ten-digit number through to the server, no test would notice. ForgetStep1 likewise accepts a phone number whose format is never checked.

The third gap is in resetForgottenPassword. It types the correct SMS code and a valid password, so it shows that reset works. It does not show that a bad reset is refused. A wrong code or a five-character password could reach the server and overwrite the stored password. The test would still pass, because it only looks at the final value.

I want the four Login checks to run on RegStep1 as well, with one definition of the sequence instead of a second copy. So I write a small instance helper, checkPhoneAndPassword, which takes the activity, the button id, a valid phone number and a valid password. It taps with empty fields and expects the first toast. It then types the first ten digits of the phone and expects the format toast, types the full phone and expects the empty-password toast, and types "12345" and expects the length toast. It ends by typing the given password. I make it an instance method rather than a static one. clickForToast is static, and click and text are already used from static helpers, but type is only ever called from test methods, so I won't assume it is static.

logInWithPhoneAndPassword then calls the helper with "13800000001" and "1234567". Taking the first ten digits of "13800000001" gives "1380000000", the same string the test types now, so the four toasts and inputs stay exactly as they are. Afterwards the fields hold "13800000001" and "1234567", as before, and the next tap still expects "用户名或密码错误". The count check toasts + 5 still holds: four toasts come from the helper and one from the wrong password. Nothing in that test gets looser.

In the registration loop, the two type calls on step1 become one helper call with "13800000002" and "abc123". That phone is the taken number the next tap is refused for, so after the checks the screen is in the same state as today, and "该手机号已注册过" follows as before. The loop runs twice, so the checks run on both RegStep1 instances. I keep that deliberately: the second RegStep1 is a fresh screen opened after back, and its validation is just as much part of the flow. The cost is only the toast waits. I assume RegStep1 uses the same messages and order as Login, since both screens take the same input. If RegStep1 differs, that is a mismatch the test should surface.

After the existing assertNull, the registration test now continues. It types the nickname "新号码" and taps btnOK on FirstSetting, then follows to AttendHotUsers. As in the WeChat test, it asserts that both the setting screen and Login are finishing. It looks up the server record by ClientUserSvc.loginUserID() and checks that userName is "新号码" and that password is "abc123". The password key is the one resetForgottenPassword already reads from server.users, so I rely on an existing field, not a guessed one. The test also checks the logged-in state, the local user name, the LoginUserID preference on the new screen and the push relay login. It then taps through to AttendStyles.

I leave out assertions whose stored values I cannot infer. The default gender shows as "女", but the number the server would store for it is not pinned down by anything here. The phone field's key on the server record is also unknown. The password check is the important one, because it proves the credential from RegStep1 made it through RegStep2 and FirstSetting. I also don't assert anything about the second step2's countdown after completion, since nothing in these lines says when RegStep2 closes.

The uid for the relay lambda is a local String assigned once, so it is effectively final, as it is in the WeChat test. I pick a nickname other than "Lily" because that name is taken, as the WeChat test's "昵称已经存在" check shows.

For ForgetStep1, I add two taps before the unknown number. The first is on an empty field, expecting "请输入手机号码". The second is after typing "1390000000", expecting "请输入正确的11位手机号码". Then the test types "13900000008" and continues as today. ForgetStep1 has no password field, so the shared helper does not fit here; the two phone checks stand inline.

For ForgetStep2, I read the code once into a local with smsCode("13800000001"), instead of inlining it into type. Then I type wrongCode(code) with the valid password "654321" and expect "错误的验证码". I assert that step2 is not finishing and that the server password for u1 is still "123456". That value is the one logInWithPhoneAndPassword logs u1 in with, so it is the seeded password. Next I type the right code with a trailing space and the password "12345", and expect "密码长度必须为6-16位", again with "123456" left on the server. Only then does the test type "654321" and expect "密码重置成功". All the existing assertions after that stay as they are.

To make the reset example concrete: suppose the SMS log ends with the code 1111. Today the test types "1111 " and "654321", gets "密码重置成功", and the server holds "654321". Under the new lines, "2222" with "654321" must first produce "错误的验证码" while the server still holds "123456". Then "1111 " with "12345" must produce the length toast, and only the third attempt succeeds. A ForgetStep2 that skips verification would send "2222" through. The new assertion on the stored password would then fail instead of slipping past.

One ordering question remains: ForgetStep2 might check the code before the password, or the other way round. Each invalid attempt pairs one bad field with one good one, so either order gives the expected toast. The same goes for SMS verification: the first attempt is wrong, so even if a failed check used the code up, it would not affect a real code. Finally, I update the Javadoc of R3 and R5 to name the new cases, so that the comments keep describing what the tests check.

@@ -90,6 +90,21 @@
 	}
 
 	/**
+	 * The phone and password checks shared by Login and RegStep1: each bad input is stopped by its
+	 * toast; the valid phone and password are left typed.
+	 */
+	private void checkPhoneAndPassword(Activity a, int button, String phone, String password) {
+		clickForToast(a, button, "请输入手机号码");
+		type(a, R.id.etPhoneNo, phone.substring(0, 10));
+		clickForToast(a, button, "请输入正确的11位手机号码");
+		type(a, R.id.etPhoneNo, phone);
+		clickForToast(a, button, "请输入密码");
+		type(a, R.id.etPassword, "12345");
+		clickForToast(a, button, "密码长度必须为6-16位");
+		type(a, R.id.etPassword, password);
+	}
+
+	/**
 	 * R1: the field checks stop bad input before any request; a wrong password is refused; the
 	 * right one logs Lily in and runs the syncs, the push login and the stored id.
 	 */
@@ -97,14 +112,7 @@
 	public void logInWithPhoneAndPassword() throws Exception {
 		Login login = openLogin();
 		int toasts = ShadowToast.shownToastCount();
-		clickForToast(login, R.id.btnLogin, "请输入手机号码");
-		type(login, R.id.etPhoneNo, "1380000000");
-		clickForToast(login, R.id.btnLogin, "请输入正确的11位手机号码");
-		type(login, R.id.etPhoneNo, "13800000001");
-		clickForToast(login, R.id.btnLogin, "请输入密码");
-		type(login, R.id.etPassword, "12345");
-		clickForToast(login, R.id.btnLogin, "密码长度必须为6-16位");
-		type(login, R.id.etPassword, "1234567");
+		checkPhoneAndPassword(login, R.id.btnLogin, "13800000001", "1234567");
 		clickForToast(login, R.id.btnLogin, "用户名或密码错误");
 		assertEquals(toasts + 5, ShadowToast.shownToastCount());
 		assertFalse(ClientUserSvc.isLogedIn());
@@ -136,9 +144,10 @@
 	}
 
 	/**
-	 * R3: a taken number is refused; a free one gets an SMS code (the code screen left by back
-	 * ends its resend countdown); a wrong code is refused and the right one (typed after a space)
-	 * opens FirstSetting.
+	 * R3: RegStep1's field checks stop bad input; a taken number is refused; a free one gets an SMS
+	 * code (the code screen left by back ends its resend countdown); a wrong code is refused and the
+	 * right one (typed after a space) opens FirstSetting; finishing it stores the new account with
+	 * its password, logs it in and goes on to AttendHotUsers and AttendStyles.
 	 */
 	@Test
 	public void registerWithSmsCode() throws Exception {
@@ -152,8 +161,7 @@
 			}
 			click(login, R.id.btnRegister);
 			RegStep1 step1 = follow(RegStep1.class);
-			type(step1, R.id.etPhoneNo, "13800000002");
-			type(step1, R.id.etPassword, "abc123");
+			checkPhoneAndPassword(step1, R.id.btnNext, "13800000002", "abc123");
 			clickForToast(step1, R.id.btnNext, "该手机号已注册过");
 			assertNull(step1.findViewById(R.id.llSMSConfirm));
 
@@ -175,6 +183,24 @@
 		assertEquals("(3/3)个人信息", text(setting, R.id.tvTitle));
 		assertEquals("女", text(setting, R.id.tvGender));
 		assertNull(ClientUserSvc.loginUser());
+
+		type(setting, R.id.etName, "新号码");
+		click(setting, R.id.btnOK);
+		AttendHotUsers hot = follow(AttendHotUsers.class);
+		assertTrue(setting.isFinishing());
+		assertTrue(login.isFinishing());
+		String uid = ClientUserSvc.loginUserID();
+		JSONObject user = server.users.get(uid);
+		assertEquals("新号码", user.getString("userName"));
+		assertEquals("abc123", user.getString("password"));
+		assertTrue(ClientUserSvc.isLogedIn());
+		assertEquals("新号码", ClientUserSvc.loginUser().getUserName());
+		assertEquals(uid, hot.getSharedPreferences("LoginUserID", Context.MODE_MULTI_PROCESS)
+				.getString("LoginUserID", null));
+		waitUntil("the push login", () -> server.onRelay(uid));
+
+		click(hot, R.id.btnOK);
+		follow(AttendStyles.class);
 	}
 
 	/**
@@ -257,12 +283,19 @@
 		follow(AttendStyles.class);
 	}
 
-	/** R5: an unknown number is refused; the SMS code (a space after it) resets the password; only the new one logs in. */
+	/**
+	 * R5: ForgetStep1's phone checks stop bad input; an unknown number is refused; a wrong code or a
+	 * too short password changes nothing; the SMS code (a space after it) resets the password; only
+	 * the new one logs in.
+	 */
 	@Test
 	public void resetForgottenPassword() throws Exception {
 		Login login = openLogin();
 		click(login, R.id.btnForget);
 		ForgetStep1 step1 = follow(ForgetStep1.class);
+		clickForToast(step1, R.id.btnNext, "请输入手机号码");
+		type(step1, R.id.etPhoneNo, "1390000000");
+		clickForToast(step1, R.id.btnNext, "请输入正确的11位手机号码");
 		type(step1, R.id.etPhoneNo, "13900000008");
 		clickForToast(step1, R.id.btnNext, "该手机号未注册过");
 		type(step1, R.id.etPhoneNo, "13800000001");
@@ -270,7 +303,17 @@
 		waitUntil("the confirm overlay", () -> step1.findViewById(R.id.llSMSConfirm) != null);
 		click(step1, R.id.tvConfirmYes);
 		ForgetStep2 step2 = follow(ForgetStep2.class);
-		type(step2, R.id.etValidCode, smsCode("13800000001") + " ");
+		String code = smsCode("13800000001");
+		type(step2, R.id.etValidCode, wrongCode(code));
+		type(step2, R.id.etPassword, "654321");
+		clickForToast(step2, R.id.btnNext, "错误的验证码");
+		assertFalse(step2.isFinishing());
+		assertEquals("123456", server.users.get("u1").getString("password"));
+		type(step2, R.id.etValidCode, code + " ");
+		type(step2, R.id.etPassword, "12345");
+		clickForToast(step2, R.id.btnNext, "密码长度必须为6-16位");
+		assertFalse(step2.isFinishing());
+		assertEquals("123456", server.users.get("u1").getString("password"));
 		type(step2, R.id.etPassword, "654321");
 		clickForToast(step2, R.id.btnNext, "密码重置成功");
 		assertTrue(step2.isFinishing());
